On the list of orders waiting for a review, scrolling to the bottom after the last page has loaded still asks the server for another page every time. The same "no data" toast pops up on each attempt, although the list above it is full of orders. Nothing on the screen says that the end has been reached. Once the server has said there are no further pages, the screen should stop asking and show a short line saying so under the last order. When a new first page arrives, loading more must work again and the line must go.

The load-more callback has no memory. It raises currentPage, calls GetUserCanJudge with false and goes on to keep the indicator running, whatever the server answered last time. When the page does not exist, the no-data branch lowers currentPage again and shows the toast. That leaves the counter right but forgets the one useful fact in the reply, namely that the list has ended. So the next scroll to the bottom goes through exactly the same round.

Take a user with two full pages. currentPage is 2, the user scrolls to the bottom, currentPage becomes 3, the request goes out, the no-data reply brings it back to 2 and the toast appears. Scroll up and down again and it is 3, request, 2, toast, without limit. The wording makes it worse: it says there is nothing to review while a list of orders to review is on screen.

What is missing is a remembered end of list, so I add a boolean, noMoreData, and let the load-more callback return false when it is set, before it touches currentPage. The comment in that callback says that returning true keeps the indicator running until a reply handler ends it, so false is the natural answer when no request is sent and no reply will come. In the example, the first attempt past the end behaves as it does now, toast included. The second leaves currentPage at 2 and sends nothing.

Silence alone would be confusing, because a user who scrolls to the bottom later would get no reaction at all. That is why the flag comes with a footer under the last order reading 没有更多了. I considered showing another toast from the callback instead, but that keeps the repeated popup that is half of the annoyance. I also considered guessing the end from a page shorter than the previous one, but I know of no page size the client can rely on, whereas the no-data reply is explicit.

The two halves of the no-data branch need different treatment. With currentPage above 1 there are orders above the missing page, so the end is marked. With currentPage at 1 the list is emptied, and a line about there being no more under zero rows would read oddly, so there I clear the mark and let the toast speak alone. This matters for a list that was marked as ended and then refreshes to nothing: without the explicit reset, the footer would stay behind on an empty screen.

The question of when to lift the mark has two candidates: when a first page is requested, or when it arrives. I choose arrival, inside the block that replaces the rows. If the refresh fails, or the reply carries blank datas, the old rows remain, and they still end where they ended, so the mark remains true of them. Lifting it on arrival also covers a late no-data reply that lands just before the fresh first page, since the page then clears whatever that reply set.

The footer needs some care with the platform. Before Android 4.4, a ListView refuses a footer after setAdapter unless the adapter was already wrapped for headers and footers. Adding the footer first, setting the adapter and then removing the footer leaves the wrapped adapter in place, so it can be added later on every version. I prefer this to a permanently attached hidden view, because that would count as an item even when the list is empty, and could make the refresh layout believe there is something to load beyond.

I pass null and false to addFooterView so the footer is not selectable. Taps on rows are probably resolved by position in userCanJudgeEntities, and a clickable footer would have a position one past the last order. A disabled item never reaches the click listener, so that handler needs no attention. The helper always removes the footer before it may add it, which makes it safe to call twice with the same value and rules out two footers.

Nothing changes for those who open the screen. The town page and the user page both start UserJudgeListActivity with a plain Intent and pass no extras, and they go on doing so. The request arguments stay as they are, and so does the toast text. The footer is built in code with a TextView and density-based padding, so no layout resource is needed.

A test should pin down the sequence rather than the look. After a no-data reply on page 3, currentPage is 2, one footer is present, and another load-more callback returns false without a request. After a first page with rows, the footer is gone and load-more asks for page 2. A no-data reply on page 1 leaves no rows and no footer, even if the list was marked as ended before. A first-page reply with blank datas leaves both rows and footer alone.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -52,6 +54,15 @@
      * adapter.
      */
     private List<UserCanJudgeEntity> userCanJudgeEntities = new ArrayList<>();
+    /**
+     * True once the server has answered that there is no page after the rows on screen. Load-more
+     * sends no request while it is set; a new first page clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Line shown under the last row while noMoreData is set.
+     */
+    private TextView noMoreFooter;
 
     @Override
     protected void getMessage(Message msg, int arg1) {
@@ -69,6 +80,8 @@
                     // a second time.
                     String datas = datasTotalEntity.getDatas();
                     if (!TextUtils.isEmpty(datas)) {
+                        // Other pages may follow the new first page, so load-more is allowed again.
+                        setNoMoreData(false);
                         // The list is cleared only once a non-empty page has arrived; an empty
                         // page 1 comes as code 201, which clears it there.
                         userCanJudgeEntities.clear();
@@ -101,7 +114,11 @@
                 // empty page 1 empties the list.
                 if (currentPage > 1) {
                     currentPage--;
+                    // The rows on screen are all there is.
+                    setNoMoreData(true);
                 } else {
+                    // An empty list gets no end-of-list line; the toast below is enough.
+                    setNoMoreData(false);
                     userCanJudgeEntities.clear();
                     userCanJudgeAdapter.notifyDataSetChanged();
                 }
@@ -114,7 +131,34 @@
     protected void findViews() {
         initTitle("我的评价");
         userCanJudgeAdapter = new UserCanJudgeAdapter(userCanJudgeEntities, context);
+        noMoreFooter = createNoMoreFooter();
+        // Before Android 4.4 a footer can be added after setAdapter only if the list already had
+        // one at that time, so it is put in first and taken out again until it is needed.
+        lvUserJudge.addFooterView(noMoreFooter, null, false);
         lvUserJudge.setAdapter(userCanJudgeAdapter);
+        lvUserJudge.removeFooterView(noMoreFooter);
+    }
+
+    private TextView createNoMoreFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多了");
+        return footer;
+    }
+
+    /**
+     * Records whether the list has reached its end and shows or hides the footer to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // Removing first keeps a repeated call from adding the footer twice.
+        lvUserJudge.removeFooterView(noMoreFooter);
+        if (noMore) {
+            // Not selectable, so a tap on it never reaches the item click listener.
+            lvUserJudge.addFooterView(noMoreFooter, null, false);
+        }
     }
 
     @Override
@@ -131,6 +175,10 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The end is already known: no request, and no indicator to wait for a reply.
+                if (noMoreData) {
+                    return false;
+                }
                 currentPage++;
                 UserController.getInstance().GetUserCanJudge(context, handler, "" + currentPage, false);
                 // Returning true keeps the load-more indicator running until a reply handler calls
